Accounts that share a display name, such as two both called Savings, tie when sorted by name. Their relative position then depends on the order they arrived in, and a sorted set keeps only one of them. Offer an additional shared ordering that sorts by name and settles ties by account token, so lists stay predictable. Existing name and token orderings must keep their present results.

The class offers two shared orderings, ACCOUNT_NAME_ORDER and ACCOUNT_TOKEN_ORDER, and each looks at one thing only. The name ordering ends in collator.compare(name1, name2) and returns whatever the collator says, so two accounts with the same name come out as 0 even when they are different accounts. A stable sort then leaves them in incoming order, which means the display can shift when the source order shifts, and a TreeSet built on that comparator treats the second account as a duplicate and drops it. The token ordering separates such accounts, but it loses the alphabetical order that a person reading the list expects.

I want a third comparator that asks for the name first and goes to the token only when the name result is 0. Changing the name ordering itself would be shorter, but existing code may rely on its ties, and the natural order of accounts probably goes through it too. The token ordering already has an outside user in a comparator that delegates to Account.ACCOUNT_TOKEN_ORDER, so that constant has to keep its meaning as well. A separate constant leaves both alone and lets a screen opt in.

The new class delegates to the two existing constants instead of repeating their logic. That way any rule about blank names, collation or missing identifiers stays in one place, and no second Collator is built. It reads the constants when compare runs, so it holds no state of its own. Chaining with thenComparing would also work, but the file writes its comparators as small nested serializable classes, and that default method probably needs a newer Android level or desugaring, so I follow the existing style.

Take two accounts named Savings with tokens A1 and B2. Today the name ordering gives 0 for them in either direction. Under the new ordering the name step still gives 0, and the token step then decides, which should place A1 ahead of B2 and give the opposite sign when the arguments are swapped. For Bills with token Z9 against Savings with token A1, the name step is already negative, so that value is returned and the tokens are never consulted.

The edge cases follow from the two parts. Nulls come first by name, while a missing identifier comes last among accounts whose names tie, because the token ordering puts nulls last. Two accounts with the same name and no identifier on either still compare as 0, which is reasonable since nothing is left to tell them apart. The class comment counts two nested comparators, so it has to speak of three. A test should pin the Savings pair in both directions, a pair where name and token disagree, a tie where one identifier is missing, and a TreeSet that keeps both Savings accounts, along with a check that ACCOUNT_NAME_ORDER still gives 0 for that pair.

@@ -4,8 +4,8 @@
  * AccountType predicates on the type field. Flags are looked up by identifier in the flag list.
  * The balance is a single transient AccountBalance that callers replace, clear, or compare against
  * fresh lists through haveBalancesChanged. mergeBaseAccountInfo lets one account take over the
- * base fields of another. Two nested comparators give name order (collator based, nulls first) and
- * token order (nulls last).
+ * base fields of another. Three nested comparators give name order (collator based, nulls first),
+ * token order (nulls last), and name order with ties settled by token.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -35,6 +35,12 @@
      */
     public static final Comparator<Account> ACCOUNT_NAME_ORDER = new AccountNameOrder();
     public static final Comparator<Account> ACCOUNT_TOKEN_ORDER = new AccountTokenOrder();
+
+    /**
+     * Orders by name like ACCOUNT_NAME_ORDER, then by token where the names tie. Use it for sorted
+     * sets and maps, or wherever accounts that share a name need a predictable position.
+     */
+    public static final Comparator<Account> ACCOUNT_NAME_TOKEN_ORDER = new AccountNameTokenOrder();
 
     /**
      * Types for which canRenameAccount answers false, whatever else is set on the account.
@@ -597,4 +603,20 @@
             return collator.compare(name1, name2);
         }
     }
+
+    /*
+     * Orders accounts by name, and accounts with equal names by their account identifier tokens.
+     */
+    private static final class AccountNameTokenOrder implements Serializable, Comparator<Account> {
+
+        /**
+         * The token is consulted only when the names tie, so a null account still sorts first,
+         * while an account without an identifier sorts last among those sharing its name.
+         */
+        @Override
+        public int compare(final Account o1, final Account o2) {
+            final int nameResult = ACCOUNT_NAME_ORDER.compare(o1, o2);
+            return nameResult != 0 ? nameResult : ACCOUNT_TOKEN_ORDER.compare(o1, o2);
+        }
+    }
 }
